Tapping save on the add/rename device screen does nothing with what the user typed, and the keyboard's done key on the password field does nothing at all. Save should pick up the entered name and password and stop on a blank field, placing the cursor there. The done key on the password field should save the same way as the title-bar button.

Right now `save()` is an empty body. The title-bar right button reaches it through `onClick`, but the fields `input_name` and `input_pwd` are declared and never assigned. Nothing ever reads `etDevname` or `etDevpsw`. The password field is also the last input on the form, yet finishing it from the keyboard does nothing. The user has to leave the keyboard and reach for the title bar.

I want `save()` to capture both values first, so that whatever follows has them. Then it should refuse to go on when one is missing. There is no existing prompt text for a blank field, and inventing string resources is outside this screen. So the feedback is focus: `requestFocus()` on the first empty field, then return. The name is trimmed because stray spaces around a device name are almost always accidental. The password is not trimmed, because spaces inside it may be deliberate, and changing the password silently would be worse than keeping it exactly as typed.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etDevpsw` in `initView`. It calls the same `save()` when the action is `EditorInfo.IME_ACTION_DONE` and returns true so the event counts as consumed. Any other action returns false and keeps default handling. Going through `save()`, and not adding a separate path, keeps the title bar and the keyboard behaving the same. This needs imports for `KeyEvent` and `EditorInfo`. The layout probably already gives the password field a done action, as the last input; if not, the listener does nothing harmful.

Some examples. With name "  Door cam " and password "1234", the current code leaves `input_name` null. The new code sets it to "Door cam" and `input_pwd` to "1234". With name "   " and any password, the new code finds the trimmed name empty, focuses `etDevname` and returns. With a filled name and an empty password, `etDevpsw` gets focus instead. The Robolectric test that only sets up and destroys the activity is unaffected, since the listener is only registered. A test should pin that a blank name leaves focus on `etDevname`, and that `onEditorAction` with `IME_ACTION_DONE` returns true.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,17 @@
                     getString(R.string.ysee_title_right), 0);
             ivDevico.setEnabled(true);
         }
+        // The keyboard's done key on the password field saves like the title-bar button.
+        etDevpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -101,7 +114,17 @@
     }
 
     void save() {
-
+        input_name = etDevname.getText().toString().trim();
+        // The password is kept as typed; spaces in it may be intended.
+        input_pwd = etDevpsw.getText().toString();
+        if (input_name.isEmpty()) {
+            etDevname.requestFocus();
+            return;
+        }
+        if (input_pwd.isEmpty()) {
+            etDevpsw.requestFocus();
+            return;
+        }
     }
 
     public void regFilter() {
